The two entry points of ContentLambda, invoke for the animated label and apply for the text field, each mix unpacking of untyped arguments with the drawing itself, and apply ends in one very long call that is hard to check. Separate the argument handling from the drawing and make the field's call readable, so either role can be changed safely. Rendered output, return values and cast failures must stay the same.

Both entry points receive bare Object arguments, and each does two jobs at once. invoke ignores scope and changed, draws the label through NotificationUi.text and returns kotlin.Unit.INSTANCE. apply casts the composer, unboxes the changed value without using the number, converts two masks into locals that are each read once, and then passes seventeen arguments to RevealTextField.render on a single line. A few of those arguments sit next to others of the same type, namely the two line limits and the two masks, so a swapped pair would compile and be very hard to spot in a line that long.

I want each entry point to say only what it does with its incoming arguments, and to leave the drawing to a private method named for its role. That fits a class whose instances serve either the label or the field. Splitting it into two classes would be cleaner still, but the public constructors and fields are probably used elsewhere, so that is too much for a readability change. Merely wrapping the long call would leave the mixing in place. Sharing one helper between the two roles makes no sense either, since they have no drawing in common.

A few details limit how far I simplify. The unboxing in apply looks useless, yet it fails on a null or a non-Integer value, so it stays where it is, ahead of any mask work. The two return values are written differently, kotlin.Unit in one method and plain Unit in the other, and may well be different types, so I leave both spellings alone. The label method takes the composer as Object, because that is the static type ComposeContext.of is given today, and it keeps the same argument order, so the modifier is still built before the composer is wrapped. The mask locals can go: the conversions become the last two arguments, and everything before them is a plain read of a captured field or the composer.

Take a field instance with a captured changed mask of 6 and a default mask of 48. At present apply hands 7 to updateChangedFlags for the first and 48 for the second, and passes the results on in that order. Afterwards the same 7 and 48 go in and the results land in the same two positions. For a label whose text is "Name", invoke passes "Name", the modifier, the default style and the wrapped composer both before and after.

The one thing that differs from outside is an additional private frame in a stack trace. No signature or field changes, so callers need no adjustment. A test worth having would build the field form with distinct values for the two line limits and the two masks, call apply, and check that each reaches render in its own position. A second check should confirm that a null changed value still throws before anything is rendered.

@@ -71,22 +71,39 @@
     /** The animated label's body, in its visibility scope. */
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
-        // Neither scope nor changed affects the output; only composer is used, wrapped by
-        // ComposeContext.of.
+        // Neither scope nor changed affects the output; only composer is used.
+        drawLabel(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Draws the label's text in the default text style; the composer is wrapped by ComposeContext.of. */
+    private void drawLabel(Object composer) {
         NotificationUi.text(labelText, AnimatedLabels.modifier(labelHeight, labelClick),
                 androidx.compose.ui.text.TextStyle.Companion.getDefault(), ComposeContext.of(composer).composer);
-        return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public final Object apply(Object $composer, Object $changed) {
         Composer composer = (Composer) $composer;
         ((Integer) $changed).intValue();
-        // Bit 0 is set on the captured changed mask before conversion. The default mask is
-        // converted without it.
-        int updatedChanged = ComposeUtils.updateChangedFlags(this.$$changed | 1);
-        int updatedDefault = ComposeUtils.updateChangedFlags(this.$$default);
-        RevealTextField.render(this.$value, this.$onValueChange, this.$modifier, this.$revealHint, this.$revealModifier, this.$errorLog, this.$onDone, this.$enabled, this.$minLines, this.$maxLines, this.$interactionState, this.$textStyle, this.$singleLine, this.$revealContent, composer, updatedChanged, updatedDefault);
+        renderField(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders the field again with every captured argument. Bit 0 is set on the captured changed
+     * mask before conversion; the default mask is converted without it.
+     */
+    private void renderField(Composer composer) {
+        RevealTextField.render(
+                $value, $onValueChange, $modifier,
+                $revealHint, $revealModifier,
+                $errorLog, $onDone,
+                $enabled, $minLines, $maxLines,
+                $interactionState, $textStyle, $singleLine,
+                $revealContent,
+                composer,
+                ComposeUtils.updateChangedFlags($$changed | 1),
+                ComposeUtils.updateChangedFlags($$default));
+    }
 }
